The test support reads TEI fragments through an unmarshaller with no event handler of its own, so the JAXB runtime quietly skips anything it cannot place: a misspelt child element, an element in the wrong namespace, content the model has no room for. A test can then pass while asserting on a half-read object. Reading should be strict. Any validation event raised while reading a fragment or a DOM node should fail the read, and the failure should list every problem found, with its position where one is known. Then a broken fixture shows up at once instead of being silently accepted.

All three `read` overloads call `context.createUnmarshaller()` and unmarshal straight away: a string fragment wrapped by `tei`, the same with a declared type through a `StreamSource`, or a DOM `Node` taken out of mixed content. None of them sets an event handler. Under Jakarta XML Binding the runtime probably reports an unknown child element as an "unexpected element" event and then carries on, and the default handler lets it continue. The element simply does not appear in the result. A fixture with a typo in a tag, or a `fa:` element where a TEI one belongs, still gives back an object. The assertions then check whatever survived, and the mistake in the XML goes unnoticed.

What I want is for every read to collect the validation events raised during unmarshalling and, if there are any, to throw once unmarshalling has finished. Throwing after the fact, rather than returning false from the handler on the first event, lets the failure list all the problems in the fragment together. That is more useful when a long fixture is wrong in several places. Fatal errors such as malformed XML still abort inside the runtime as they do now, so they keep their current exception.

The three overloads differ only in the call they make on the unmarshaller. I do not want to copy the handler setup three times, so I will add one helper that creates the unmarshaller, attaches a collecting handler, runs the reading passed to it, and checks what it collected. The reading is a small functional interface whose single method takes an `Unmarshaller` and may throw `JAXBException`. Each overload then shrinks to a lambda. I cannot use `java.util.function.Function`, because it does not allow the checked exception. The failure is an `UnmarshalException`, which is a `JAXBException`, so every `read` keeps its `throws JAXBException` signature and callers compile as before. Its message joins the collected descriptions with "; " after a fixed lead-in.

Each description is the event's message plus "line:column" when the locator has a line number. With a string source that is a SAX position, and since fixtures are single strings the line will usually be 1. With the DOM-node overload the locator probably points at a node and reports line -1. For that case I fall back to the bare message rather than printing a meaningless position, so the check is `locator == null || locator.getLineNumber() < 0`.

Take an example. Under the present lines, a fixture like `<join><bogus/></join>` read through `read(String)` probably comes back as a `Join` with `bogus` dropped, and a test asserting `write(join)` equals "<join/>" would even pass. Under the new lines the same read probably throws an `UnmarshalException` whose message starts "Fragment does not fit the model: " followed by the runtime's unexpected-element text and "at 1:" plus a column. `read("<language ident=\"fy\" usage=\"80\"/>")` raises no event and returns the same `Language` as today. Note that unknown attributes are probably not reported by the runtime at all, so this sharpens checking of elements, not attributes.

The callers of these helpers read small valid fragments such as `<hyphenation/>` and `<join/>`. They also read DOM nodes from mixed content into types like `LacunaEnd` and `Gb`, which are exactly what the model expects. So they should keep getting what they get today. Elements that land in a lax wildcard are probably kept as DOM nodes and not reported, so mixed-content fixtures are unaffected. Whether every existing fixture is really clean still has to be checked by running the suite. Any fixture that starts failing was asserting on partial data. The `write` path is left alone, because marshalling errors already surface as exceptions.

The class comment should say that reading is strict, since that is now part of what the support promises. The new imports are the unmarshaller, its exception, the event and locator types, and `ArrayList` and `List`. Adding the `List` import leaves the fully qualified `java.util.List` in `classes` valid. A test worth adding reads a fragment with an unknown child and asserts that `UnmarshalException` is thrown and that its message names the bad element. A second test does the same through the typed overload.

@@ -4,14 +4,23 @@
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.UnmarshalException;
+import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventLocator;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 import org.junit.jupiter.api.BeforeAll;
 import org.w3c.dom.Node;
 
-/** Opens the package context as the README does, and reads and writes TEI fragments through it. */
+/**
+ * Opens the package context as the README does, and reads and writes TEI fragments through it.
+ * Reading is strict: anything the model cannot place fails the read instead of being skipped.
+ */
 abstract class TeiTestSupport {
 
     static final String TEI = "http://www.tei-c.org/ns/1.0";
@@ -30,16 +39,45 @@
     }
 
     static Object read(String fragment) throws JAXBException {
-        return context.createUnmarshaller().unmarshal(new StringReader(tei(fragment)));
+        return strictly(unmarshaller -> unmarshaller.unmarshal(new StringReader(tei(fragment))));
     }
 
     static <T> T read(String fragment, Class<T> type) throws JAXBException {
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(tei(fragment))), type).getValue();
+        return strictly(unmarshaller -> unmarshaller.unmarshal(new StreamSource(new StringReader(tei(fragment))), type).getValue());
     }
 
     /** Reads an element of a class without @XmlRootElement that came back as a DOM node inside mixed content. */
     static <T> T read(Object node, Class<T> type) throws JAXBException {
-        return context.createUnmarshaller().unmarshal((Node) node, type).getValue();
+        return strictly(unmarshaller -> unmarshaller.unmarshal((Node) node, type).getValue());
+    }
+
+    /** One way of reading through an unmarshaller. */
+    private interface Reading<T> {
+        T from(Unmarshaller unmarshaller) throws JAXBException;
+    }
+
+    /** Reads with an unmarshaller that collects every validation event, and fails listing them all if there were any. */
+    private static <T> T strictly(Reading<T> reading) throws JAXBException {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        List<String> problems = new ArrayList<>();
+        unmarshaller.setEventHandler(event -> {
+            problems.add(describe(event));
+            return true;
+        });
+        T result = reading.from(unmarshaller);
+        if (!problems.isEmpty()) {
+            throw new UnmarshalException("Fragment does not fit the model: " + String.join("; ", problems));
+        }
+        return result;
+    }
+
+    /** The event's message, with its line and column when the source has them. */
+    private static String describe(ValidationEvent event) {
+        ValidationEventLocator locator = event.getLocator();
+        if (locator == null || locator.getLineNumber() < 0) {
+            return event.getMessage();
+        }
+        return event.getMessage() + " at " + locator.getLineNumber() + ":" + locator.getColumnNumber();
     }
 
     /** The classes of the items, in their order. */
